Show how many parcels are still outstanding at a stop, and across a whole stop list.

The planned and completed parcel quantities of a stop arrive as text, so any caller wanting the difference has to parse both values and survive a missing or malformed one. We want the outstanding quantity available as a number, for one stop and for the full list. A quantity that cannot be read must come back as unknown, never as zero, and a stop with more completed than planned has nothing outstanding. Existing values and what is received must stay as they are.

The response carries two quantities per stop, planTaskParcelQty and completedTaskParcelQty, and both getters hand back the stored String untouched. The comment on the completed getter already admits the awkwardness: arithmetic needs parsing first, and a null or non-numeric value throws NumberFormatException. So the one figure that the two fields exist to support, how much work is left at a stop, is not available from the model, and each caller that wants it has to write the same parsing and decide alone what a bad value means.

Turning the fields themselves into Integer would look tidier, but I rule it out. The getters and setters are public with String types, and changing them would break anyone who reads or sets them today. It would also change how the incoming payload is mapped, and a value that is merely odd text now could become a failure while the whole response is being read. The text stays the source of truth, and the number is worked out from it on request.

The calculation belongs on StopTaskDTO, because both inputs live there. I add remainingParcelQty, which reads both quantities and returns the planned one less the completed one. The total belongs on DataDTO, which owns the list, so totalRemainingParcelQty walks the result and adds up the per-stop answers. Keeping the rule in one place means that a stop and the list it sits in cannot disagree about what counts as outstanding.

The names deliberately lack the get prefix. Objects like these are probably filled, and perhaps written out again, by a bean-style JSON mapper that treats every getter as a property. A getter for a derived figure could then appear as an extra field in serialized output. A plain method name avoids that, at the small price of looking different from its neighbours, and the comment on the stop method says why so that nobody renames it later for consistency.

The main decision is what to do with a quantity that cannot be read. Throwing would let one malformed stop break a screen that only wants a count. Treating it as zero is worse, because a planned quantity that fails to arrive would then read as a finished stop. I return null for unknown, which suits a class whose fields are already null until a setter runs, and I spell it out in the comments, since a caller who unboxes the answer without checking gets a NullPointerException.

A missing completed quantity deserves a separate thought. One could argue that it simply means nothing is done yet, so that the remainder equals the plan. Nothing in the class says that the server uses null in that sense, and guessing would present an assumption as a count. I treat both sides alike: if either is unreadable, the remainder is unknown. If the server's contract later turns out to define an absent value as zero, that is a narrow change in one method.

The total follows the same rule. If any stop is unknown, the total is unknown as well. Skipping such a stop would give a plausible number that is too low, which is the most misleading outcome for someone planning a round. A list that is null or empty gives 0, because there are no stops to have parcels outstanding. A null entry inside the list is not handled specially and would throw, just as it would for any code that calls a method on each entry.

Over-completion needs care too. With a plan of "3" and a completed quantity of "5" the raw difference is -2, which means nothing as a number of parcels left. Math.max brings it to 0. Doing that per stop rather than on the final sum matters: with a second stop that has 4 parcels left, summing raw differences would give 2 and hide real work, while summing the limited values gives 4.

Take a stop with "12" planned and "5" completed. Today the getters return those two strings, and subtracting needs a parse of each at the call site; with the new method the answer is 7. Take another with "12" planned and a null completed quantity. Today Integer.parseInt on that null throws NumberFormatException, whereas remainingParcelQty returns null, and so does the total of any list holding that stop.

The parsing sits in a private static helper on the outer class. The nested types are non-static inner classes, and older Java language levels do not allow static methods inside those, so the outer class is the safe home, and the inner classes can still call it by its simple name. It trims surrounding blanks, uses Integer.parseInt, and maps null, non-numeric and negative text to null. A decimal such as "3.0" is also unknown, since parseInt rejects it, and I prefer that to rounding quietly.

Existing users should notice nothing. One converter takes a StopTaskDTO and reads its address, and the client passes the response class to its call as the expected type; neither depends on anything I alter, as no accessor changes its signature or result. No field is added either, so the answers are calculated on each call and cannot go stale when a quantity is set again. The file comment, the comment on the stop type and the one on the completed getter gain a sentence each, pointing readers to the numbers.

A test should pin the ordinary difference, an exact match giving 0, over-completion giving 0, and null for each side being missing, non-numeric or negative in turn. For the list it should cover null, empty, several readable stops, one unreadable stop among readable ones, and an over-completed stop beside an unfinished one. It should also check that the two String getters still return the exact text that was set, blanks included, after the remainder has been asked for.

@@ -5,7 +5,8 @@
  * parcel quantities, tracking numbers and a nested AddressDTO. Data is reached one way, from data
  * to result to each stop and on to its address. The three nested types are non-static inner
  * classes, so building one directly needs an enclosing instance, and every field is null until its
- * setter runs.
+ * setter runs. Parcel quantities stay as the text received; the parcels still outstanding can be
+ * read as a number for one stop or for the whole list, calculated on each call and never stored.
  */
 package com.milavan.cs.mtop.response;
 
@@ -28,6 +29,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a parcel quantity received as text. Surrounding blanks are ignored. A missing,
+	 * non-numeric or negative value gives null, meaning unknown, so that it is never mistaken for
+	 * zero parcels.
+	 */
+	private static Integer parseParcelQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(qty.trim());
+			if (parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class DataDTO {
 		/**
 		 * May be null as well as empty, since nothing initializes it; callers iterating it need to
@@ -41,6 +62,26 @@
 
 		public void setResult(List<StopTaskDTO> result) {
 			this.result = result;
+		}
+
+		/**
+		 * Parcels still outstanding over all stops; 0 when the list is null or empty. Returns null
+		 * as soon as one stop has an unknown remainder, because a total that left that stop out
+		 * would be too low.
+		 */
+		public Integer totalRemainingParcelQty() {
+			if (this.result == null) {
+				return 0;
+			}
+			int total = 0;
+			for (StopTaskDTO stop : this.result) {
+				Integer remaining = stop.remainingParcelQty();
+				if (remaining == null) {
+					return null;
+				}
+				total += remaining;
+			}
+			return total;
 		}
 	}
 
@@ -153,7 +194,8 @@
 
 	/**
 	 * One entry of the result list; setAddressDTO accepts only the nested address type declared in
-	 * this file.
+	 * this file. remainingParcelQty is derived from the planned and completed quantities and has no
+	 * field or setter of its own.
 	 */
 	public class StopTaskDTO {
 		/**
@@ -226,7 +268,8 @@
 		/**
 		 * Parcel quantities are held as String, so arithmetic or comparison with planTaskParcelQty
 		 * needs parsing first, for example Integer.parseInt("3") gives 3, while a null or
-		 * non-numeric value throws NumberFormatException.
+		 * non-numeric value throws NumberFormatException. For the difference between the two, use
+		 * remainingParcelQty, which returns null for such values instead of throwing.
 		 */
 		public String getCompletedTaskParcelQty() {
 			return this.completedTaskParcelQty;
@@ -256,6 +299,21 @@
 			return this.planTaskParcelQty;
 		}
 
+		/**
+		 * Planned parcels less completed ones, for example 7 for "12" planned and "5" completed.
+		 * Never negative: a stop with more completed than planned gives 0. Returns null when either
+		 * quantity is missing or unreadable, so check before unboxing. Named without a get prefix
+		 * so that bean-style mappers do not take it for a response field.
+		 */
+		public Integer remainingParcelQty() {
+			Integer planned = parseParcelQty(this.planTaskParcelQty);
+			Integer completed = parseParcelQty(this.completedTaskParcelQty);
+			if (planned == null || completed == null) {
+				return null;
+			}
+			return Math.max(0, planned - completed);
+		}
+
 		public String getRouteCode() {
 			return this.routeCode;
 		}
